A changed symbol preview preference only reaches the keyboard through a theme pass, which also rethemes views that have nothing to do with it. Let callers invoke ServiceFactory with kind 13 to apply just that preference and redraw the keyboard. Kind 13 stops returning the clipboard manager; every other kind behaves as before.

Kind 3 is where the symbol_preview flag gets read from swipekeys_prefs and handed to the keyboard view. The same branch works out whether the theme is dark and passes that to the keyboard view and the suggestion bar. So a settings switch that only flips the flag has to request a theme pass to make it visible, although no colour has changed. The need is for a narrower callback that does the flag and nothing else.

I add it as another kind, because that is how this class already offers its callbacks: the settings view takes a kind 3 instance for theme changes, and a kind 13 instance can be passed in the same way. The read itself moves into a private helper that kinds 3 and 13 share, so the preference file, key and default of false stay in one place. Copying the read into a second branch would be shorter to write but would let the two drift apart. A preference listener would apply the flag automatically, but it brings registration and lifetime questions that a plain callback avoids.

The cost is the number. Today 13 falls into the else branch, so invoking it yields the system ClipboardManager; afterwards it applies the flag and yields Unit. The service's lazy clipboard manager uses kind 12, which still reaches else, as does 14. I know of no caller that passes 13, but a search for one is still worthwhile. The comment claiming every kind above 11 gives the clipboard manager has to be corrected as well.

With symbol_preview stored as true and a keyboard view present, kind 13 currently leaves the view alone; with the new branch it calls setSymbolPreviewEnabled(true) and then invalidate. I request the redraw there because I cannot assume the setter does so itself. When the keyboard view is null, the helper returns before opening the preferences, just as the present null check does, and the safe call skips the redraw. Tests should pin down that kind 13 passes on true, false and the missing-key default, does not call the suggestion bar, and tolerates a null view, that kind 3 still applies the flag, and that kind 12 still returns the clipboard manager.

@@ -18,7 +18,7 @@
 
    override fun invoke(): Any {
       // Each kind either runs a service callback and returns Unit, or builds one helper; kind 11
-      // returns the current key rows, any kind above 11 the system clipboard manager.
+      // returns the current key rows, any kind above 11 except 13 the system clipboard manager.
       return when (kind) {
          0 -> {
             service.activePanel = ToolbarPanel.SETTINGS
@@ -39,13 +39,9 @@
          2 -> service.shouldShowSuggestions()
          3 -> {
             val dark = service.isDark()
-            val keyboardView = service.keyboardView
-            if (keyboardView != null) {
-               // The symbol preview flag is reread on every theme pass, so a changed preference
-               // takes effect here.
-               val prefs = service.getSharedPreferences("swipekeys_prefs", Context.MODE_PRIVATE)
-               keyboardView.setSymbolPreviewEnabled(prefs.getBoolean("symbol_preview", false))
-            }
+            // The symbol preview flag is reread on every theme pass, so a changed preference
+            // takes effect here as well as through kind 13.
+            applySymbolPreview()
 
             service.keyboardView?.applyTheme(dark)
             service.suggestionBar?.setDark(dark)
@@ -74,7 +70,19 @@
             PersonalSuggestionStore(service, handler, service::recordDefaultSuggestionTransition, 6)
          }
          11 -> service.currentRows()
+         13 -> {
+            applySymbolPreview()
+            service.keyboardView?.invalidate()
+            Unit
+         }
          else -> service.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
       }
    }
+
+   /** Passes the stored symbol preview flag to the keyboard view, if there is one. */
+   private fun applySymbolPreview() {
+      val keyboardView = service.keyboardView ?: return
+      val prefs = service.getSharedPreferences("swipekeys_prefs", Context.MODE_PRIVATE)
+      keyboardView.setSymbolPreviewEnabled(prefs.getBoolean("symbol_preview", false))
+   }
 }
